When a time series patches a gap between two positive neighbours, the gap simply takes the following value, so the chart line jumps a step early. Let users of a series choose a value halfway between the neighbours instead. Series that do not ask for this must behave as today.

For a gap, the patching code reads the neighbours as `before` and `after`, and if both are above zero it stores a value called `interpolated`. Despite the name, nothing is interpolated: the variable is just `after`. With 10 before and 30 after, the gap becomes 30, so a steady climb is drawn as a jump followed by a flat piece. `before` only helps to decide whether to patch and never influences the result.

I want the midpoint to be available, but not forced on anyone. The chart fills its series and then calls `setRange`, and its pictures would shift if the rule changed outright. So this becomes a per-series switch, `setAverageMissingValues`, backed by a field that starts as false. A setter suits this better than another constructor argument, because the choice is about how gaps are drawn and not about what identifies the series, and existing constructor calls stay as they are. The chart itself has to turn the switch on before it gains anything from it.

For the arithmetic I use `before + (after - before) / 2`. Both values are positive at that point, so the difference cannot overflow, which a plain sum of two very large values could. Integer division rounds towards `before`: 10 and 13 give 11, while 13 and 10 give 12. That is fine for filling a gap, and since the neighbours are already read as `long`, fractions are lost there anyway. The midpoint can never fall outside the two neighbours, so it introduces no new extreme.

The condition itself stays, so a gap with 10 before and 0 after is still not averaged, whichever way the switch is set. Tests should pin down that 10 and 30 give 30 by default and 20 with averaging on, that falling values such as 30 and 10 also give 20, and that a zero neighbour still prevents patching. The switch has to be set before `setRange` is called, as it does not rework gaps that are already filled, so the setter's comment should say so.

@@ -25,10 +25,24 @@
 	private Number					m_MinimumValue	= 0L;
 	private Number					m_MaximumValue	= 1L;
 
+	/**
+	 * If true, a patched gap gets the midpoint of its neighbours instead of the following value.
+	 */
+	private boolean					m_AverageMissingValues	= false;
+
 	public TimeSeries(String _Name, int _MillisResolution)
 	{
 		m_Name = _Name;
 		m_MillisResolution = _MillisResolution;
+	}
+
+	/**
+	 * Chooses how gaps between two positive values are patched. Applies to later calls of setRange;
+	 * gaps that are already patched keep their value.
+	 */
+	public void setAverageMissingValues(boolean _AverageMissingValues)
+	{
+		m_AverageMissingValues = _AverageMissingValues;
 	}
 
 	public String toString()
@@ -176,9 +190,10 @@
 					long before = m_Values.get(i - 1).longValue();
 					long after = m_Values.get(i + 1).longValue();
 
+					// Both values are positive here, so the difference cannot overflow.
 					if (before > 0 && after > 0)
 					{
-						Long interpolated = after;
+						Long interpolated = m_AverageMissingValues ? before + (after - before) / 2 : after;
 						m_Values.set(i, interpolated);
 					}
 					else
